The folder queries that combine three or more conditions, meaning the name search and the three pending-sync lists, are each written as one very long string. The sync lists differ by only one flag or one extra condition, which is hard to spot when reading or reviewing. Lay these queries out so that every condition can be read at a glance. The results, ordering and signatures must stay exactly the same.

The query on `observeSearch` packs a project filter, a `locally_deleted` filter, a `LIKE` match and an `ORDER BY` into a single literal. The queries behind `toUpdateEntity`, `toCreateEntity` and `toDeleteEntity` have the same shape: each tests `synced`, `locally_deleted` and `failed_sync`, and `toCreateEntity` also requires `created = 1`. What separates the update list from the delete list is one digit in the middle of a long line. These filters decide which folders are picked for each kind of sync, so a wrong digit there matters and should be easy to notice.

Kotlin raw strings suit this well. A triple-quoted literal without templates is still a compile-time constant, so it is allowed as an annotation argument, and SQLite treats line breaks and indentation between tokens as plain whitespace. I can put the table, each condition and the ordering on their own lines without touching a single token of the SQL. I don't need `trimIndent()`, because the leading spaces mean nothing to the SQL parser. Concatenating quoted pieces with `+` would also break the lines up, but it depends on a space at each seam, and forgetting one produces broken SQL.

The repetition in the sync lists also suggests moving the shared conditions into a constant. I decide against that. The reader would have to look up the constant to learn what a list selects, and the comment calling `toCreateEntity` a subset of `toUpdateEntity` is easiest to check when both sets of conditions are written out in full. With one condition per line, the extra `created = 1` stands out by itself.

Two examples show that the results hold. Take a row with `synced = 0`, `locally_deleted = 0`, `failed_sync = 0` and `created = 1`. Today it is in `toUpdateEntity` and `toCreateEntity` but not in `toDeleteEntity`, and the reformatted queries place it the same way. If its `locally_deleted` is 1 instead, only `toDeleteEntity` returns it, before and after. For the search, `query = "plan"` matches a folder named "Floor plans" in the given project, provided it is not locally deleted, and an empty `query` still turns the pattern into `%%`, which matches any non-null name. The one hazard of raw strings is that a dollar sign followed by a name starts a template, but none of these four queries contains a dollar sign. The `%` wildcards and the `:projectUuid` and `:query` parameters carry over literally.

Function names, parameters and return types stay put, so `FolderDaoWrapper`, which implements this interface, needs no adjustment. The existing comments remain true as well. Room checks the SQL during the build, which would catch a mistyped column but not a flipped flag. A DAO test should therefore insert rows covering the combinations of the four flags and assert the exact ids in each sync list, plus one search case that checks both the filtering and the order by name.

@@ -39,7 +39,15 @@
      * This is a LIKE substring match, as in the document search. An empty query lists every named
      * folder of the project that is not locally deleted.
      */
-    @Query("SELECT * FROM folder WHERE project_id = :projectUuid AND locally_deleted = 0 AND name LIKE '%' || :query || '%' ORDER BY name ASC")
+    @Query(
+        """
+        SELECT * FROM folder
+        WHERE project_id = :projectUuid
+            AND locally_deleted = 0
+            AND name LIKE '%' || :query || '%'
+        ORDER BY name ASC
+        """
+    )
     fun observeSearch(projectUuid: String, query: String): Flow<List<FolderEntity>>
 
     @Query("SELECT * FROM folder WHERE id = :uid")
@@ -101,15 +109,37 @@
     @Query("UPDATE folder SET failed_sync = :isSyncFailed WHERE id = :uid AND synced = 0")
     override suspend fun updateSyncFailed(uid: String, isSyncFailed: Boolean)
 
-    @get:Query("SELECT * FROM folder WHERE synced = 0 AND locally_deleted = 0 AND failed_sync = 0")
+    @get:Query(
+        """
+        SELECT * FROM folder
+        WHERE synced = 0
+            AND locally_deleted = 0
+            AND failed_sync = 0
+        """
+    )
     override val toUpdateEntity: List<FolderEntity>
 
     /**
      * A subset of toUpdateEntity, limited to rows with created = 1.
      */
-    @get:Query("SELECT * FROM folder WHERE synced = 0 AND locally_deleted = 0 AND failed_sync = 0 AND created = 1")
+    @get:Query(
+        """
+        SELECT * FROM folder
+        WHERE synced = 0
+            AND locally_deleted = 0
+            AND failed_sync = 0
+            AND created = 1
+        """
+    )
     override val toCreateEntity: List<FolderEntity>
 
-    @get:Query("SELECT * FROM folder WHERE synced = 0 AND locally_deleted = 1 AND failed_sync = 0")
+    @get:Query(
+        """
+        SELECT * FROM folder
+        WHERE synced = 0
+            AND locally_deleted = 1
+            AND failed_sync = 0
+        """
+    )
     override val toDeleteEntity: List<FolderEntity>
 }
